Clear selection on the stats filters page does not fully go back to the saved filter. If the saved filter has no season, the season picked before the reset stays selected and would be applied with it. After a reset the page also goes on working directly on the saved filter, so later picks can alter the very state it should return to. The hosting page is not told that the season or game type changed back. A reset should discard every unsaved pick, leave the saved filter untouched until filters are applied, and report a restored season or game type to the host.

The reset is meant to bring the page back to the saved filter, and resetFilter does that in three steps: it points filter at originalFilter, calls bindFilter and disables the clear control. Each of the first two steps leaves something behind. The assignment shares an object that should stay fixed, and the binding skips a case in which the old pick survives. The host listener is a third loose end, because nothing in the method talks to it.

The season is the easiest to follow. bindFilter only assigns selectedSeason when filter.getSeasonId() is greater than 0, and its comment says outright that an id of 0 or below leaves selectedSeason as it was. That is harmless when the page opens, since the field starts out null. During a reset the field may already hold whatever the user picked, so a saved filter without a season inherits that pick.

Take a saved filter with season id 0 and a user who picks a season with id 20182019. On reset today the test 0 > 0 fails and selectedSeason still refers to 20182019. copyViewStateTo then writes that season into whichever filter it is given, through target.setSeason(selectedSeason). With the new lines selectedSeason is null before bindFilter runs, the same test fails, and it stays null, so the discarded season is gone.

I could instead make bindFilter itself assign null in the seasonless case. I prefer not to, because that method is a general rebind and is probably also run when the view is first built. If the view gets rebuilt while the fragment lives on, which a pager can cause, the present behaviour keeps the user's season for a seasonless filter. Clearing the field in resetFilter limits the change to the one action that is supposed to discard picks, and the comment in bindFilter can explain the difference.

The second fault is the shared object. After filter = originalFilter both names refer to one instance, and the existing comment admits that a later apply edits it. originalFilter is the baseline for deciding whether clear selection is available, so writing to it moves the reference point. It also comes straight from statsFilterStore.getSavedFilter, and if the store hands out the instance it keeps, the page is changing stored state before anything is saved.

As an example, suppose the saved filter has season type "R", the user resets, then checks playoffs and applies. Today the apply probably runs copyViewStateTo on filter, and setSeasonType("P") lands on the object originalFilter also refers to, so the saved state reads "P" before the store has been asked to save. With a clone, filter becomes "P" while originalFilter keeps "R" until the save is made.

Cloning only in resetFilter would leave one gap. The object fetched in onCreate could be the same one that arrives as the page's argument, since a parcelable in a bundle is normally passed by reference until it is actually parcelled. In that case filter and originalFilter are already shared before any reset. Taking a snapshot with clone() when the saved filter is fetched closes that as well, and it uses the same call the next line already makes for editedFilter.

I leave the incoming filter itself alone. The pager adapter passes one filter to both this page and the teams page, so some code may count on that object being shared, and cutting the link here could be noticed elsewhere. Protecting the baseline is enough for this purpose. If getSavedFilter ever returned null, the new call would fail in onCreate; as far as I can tell the page already depends on a non-null result, but that should be checked.

editedFilter needs the same treatment. copyViewStateTo overwrites the default flag, the season and the season type, but the team seems to depend on a teams panel being found, and any field the method does not copy keeps its earlier value. After a reset editedFilter would therefore still carry leftovers from the filter the page was opened with, and a comparison against the baseline could enable clear selection again for no good reason. Recreating it from originalFilter gives it a clean start.

The third fault concerns the host. The listener is probably told about a season or game type when the user changes one, but resetFilter never calls it. Binding appears to set the radio buttons without notifying anyone, and once selectedSeason holds the saved season the spinner sees no difference when it lands on that entry. A host that last heard "P" would keep "P" while the page shows regular season.

So I remember the season and the checked season type before rebinding and report only what really differs afterwards. Reporting both every time would be simpler, but the spinner code already works out a changed value before going further, and a host may do work on each call. A reset from "P" to "R" gives one onGameTypeSelected("R"), and a reset that leaves the type at "R" gives none. A host that is not a listener is skipped, because a reset works there today.

When no season is restored there is nothing to report at that moment. The spinner treats a null selectedSeason as a change, so once the seasons are loaded again and an entry is selected, that entry probably gets reported in the usual way. It also means the first listed season then fills in for the missing one, and clear selection may become available again. A seasonless filter most likely behaves that way when the page opens too, so I do not alter it here.

Two small rules are now needed in more than one place, so each gets a private method. Reading the season type from the radio group keeps its meaning exactly: regular season gives "R", anything else, including no checked button, gives "P". The season comparison keeps its form too: a null previous season counts as different, otherwise the ids decide. In the spinner callback the result is the same as before, including the part about the default filter, which stays in the expression.

Tests should pin down four things. A reset with a seasonless saved filter must leave no trace of the earlier season. Picks made after a reset must not change the object returned by getSavedFilter until the filters are applied. A reset from "P" to "R" must call the listener exactly once with "R", and a restored season with a different id must be reported once. Finally, a reset under a host that does not listen must finish without an exception and leave clear selection disabled.

@@ -66,8 +66,14 @@
 	@BindView(R.id.action_reset_button) TextView clearSelectionTxt;
 
 	private FilterPageListener filterListener;
+	/** the working filter, edited by this page and saved when the filters are applied */
 	private StatFilter filter;
+	/**
+	 * snapshot of the saved filter, the state that clear selection returns to; it is never written
+	 * to, filters that are to be edited are cloned from it
+	 */
 	private StatFilter originalFilter;
+	/** scratch copy that takes the view state for the comparison with the saved filter */
 	private StatFilter editedFilter;
 	private Season selectedSeason;
 	private String teamId;
@@ -124,9 +130,11 @@
 			filter = new StatFilter();
 		}
 
-		// The saved filter is the baseline for the clear-selection state; editedFilter is a
-		// separate copy so comparing view state never touches the working filter.
-		originalFilter = statsFilterStore.getSavedFilter(filter.getStatsType());
+		// The saved filter is the baseline for the clear-selection state and for the reset. It is
+		// cloned because the store may hand out the instance it keeps, which could even be the
+		// filter passed in as argument, and the baseline must not move while the page is edited.
+		originalFilter = statsFilterStore.getSavedFilter(filter.getStatsType()).clone();
+		// editedFilter is a separate copy so comparing view state never touches the working filter.
 		editedFilter = filter.clone();
 	}
 
@@ -219,7 +227,7 @@
 				if (childView != null) {
 					//changed if no season was set, a different season was picked,
 					//or the default filter is still applied outside of the initial adapter setup
-					boolean changed = selectedSeason == null || selectedSeason.getSeasonId() != season.getSeasonId()
+					boolean changed = isDifferentSeason(selectedSeason, season)
 						|| (defaultFilterFlag && !spinnerInitialized);
 					//outside of the initial adapter setup the default filter no longer applies
 					if (!spinnerInitialized) {
@@ -291,7 +299,9 @@
 		setupSeasonTypeGroup();
 		setupTeamsFragment();
 
-		// Season id 0 or below means no season, leaving selectedSeason as it was.
+		// Season id 0 or below means no season, leaving selectedSeason as it was. That keeps the
+		// user's pick when only the view is bound again; resetFilter drops the pick itself before
+		// it gets here.
 		if (filter.getSeasonId() > 0) {
 			selectedSeason = seasonManager.getSeasonById(filter.getSeasonId());
 		}
@@ -303,12 +313,7 @@
 	private void copyViewStateTo(StatFilter target) {
 		target.setDefaultFilter(defaultFilterFlag);
 		target.setSeason(selectedSeason);
-		if (seasonTypeGroup.getCheckedRadioButtonId() == R.id.filter_regular_season) {
-			target.setSeasonType("R");
-		} else {
-			// Any checked id other than regular season, including none, is stored as playoffs.
-			target.setSeasonType("P");
-		}
+		target.setSeasonType(getCheckedSeasonType());
 		final StatsFiltersTeamsFragment teamsFragment = (StatsFiltersTeamsFragment) getFragmentManager().findFragmentById(
 			R.id.filter_teams_fragment);
 		if (teamsFragment != null) {
@@ -336,14 +341,61 @@
 	}
 
 	/**
-	 * This method resets the stats filter view to the saved filter.
+	 * This method resets the stats filter view to the saved filter and tells the filter listener
+	 * when that changed the season or the season type.
 	 */
 	private void resetFilter(View view) {
-		// The working filter now refers to the saved filter object itself, so a later apply edits
-		// that instance.
-		filter = originalFilter;
+		final Season previousSeason = selectedSeason;
+		final String previousSeasonType = getCheckedSeasonType();
+
+		// Both filters start over as copies, so later picks and a later apply never reach the
+		// snapshot that the next reset returns to.
+		filter = originalFilter.clone();
+		editedFilter = originalFilter.clone();
+		// A saved filter without a season must not inherit the one picked before the reset.
+		selectedSeason = null;
 		bindFilter();
 		disableClearSelection();
+
+		notifySelectionRestored(previousSeason, previousSeasonType);
+	}
+
+	/**
+	 * Reports the restored season and season type to the filter listener if they differ from the
+	 * previous ones. Binding the filter sets the controls without notifying the listener, which
+	 * would otherwise keep the discarded selection.
+	 */
+	private void notifySelectionRestored(Season previousSeason, String previousSeasonType) {
+		if (filterListener == null) {
+			return;
+		}
+		final String seasonType = getCheckedSeasonType();
+		if (!seasonType.equals(previousSeasonType)) {
+			filterListener.onGameTypeSelected(seasonType);
+		}
+		// Without a restored season there is nothing to report yet, the spinner callback does so
+		// once a season of the list gets selected.
+		if (selectedSeason != null && isDifferentSeason(previousSeason, selectedSeason)) {
+			filterListener.onSeasonSelected(selectedSeason);
+		}
+	}
+
+	/**
+	 * Returns the season type matching the checked button of the season type group.
+	 */
+	private String getCheckedSeasonType() {
+		if (seasonTypeGroup.getCheckedRadioButtonId() == R.id.filter_regular_season) {
+			return "R";
+		}
+		// Any checked id other than regular season, including none, counts as playoffs.
+		return "P";
+	}
+
+	/**
+	 * Seasons are compared by id; any season differs from no season at all.
+	 */
+	private boolean isDifferentSeason(Season previous, Season current) {
+		return previous == null || previous.getSeasonId() != current.getSeasonId();
 	}
 
 	/**
